Several setters on the video view accept values that make no sense and fail late, silently or obscurely. A playback rate of zero or NaN, a negative or NaN volume, a touch area outside the 0 to 1 fraction (also when it comes from XML), or a layout size such as -5 are stored as they are. Some are replayed into every later player. A missing layout parameter ends in a bare NullPointerException. These calls should fail at once, with a message that names the bad value and what is allowed, before anything is stored. Valid values must behave exactly as today.

Most setters in this view share one pattern. They write the argument into a field, then push it to the player if one exists. createPlayer later replays the cached fields into each new player. setPlaybackRate and setAudioVolume work this way, and setTouchShowControllerArea just stores a float that touchListener multiplies by getHeight(). None of them checks its argument. A bad value is therefore not only applied now. It sits in the cache and is handed to every player built after it. Any failure shows up far from the call that caused it, or not at all.

Take setPlaybackRate(0f). Today playbackRate becomes 0.0 and is passed to player.setPlaybackRate. Whatever the player does with a zero rate, the next createPlayer does it again. Under the new lines the call throws IllegalArgumentException with "Playback rate must be positive, got 0.0", and the cached 1.0 stays untouched. I also reject NaN and infinity for the rate. For volume I reject only NaN and negatives. I do not cap it at 1, because this view says nothing about an upper bound and the player probably accepts gain above 1 in some setups. Rejecting those would break callers that work today.

The touch area is documented in the field comment as a fraction of the view height, measured from the top. A caller who passes 30 for "30 percent" gets no error today. On a 1000 px view the threshold becomes 30000, so every touch shows the controller. A negative value or NaN quietly means "never", because the comparison with event.getY() is always false. I restrict the value to the range 0 to 1 and reject NaN. The message states the expected range.

The XML path bypasses the setter. readAttributes assigns touchShowControllerArea directly from the TypedArray. If I only guarded the setter, layouts could still carry bad values. I read the float into a local and recycle the TypedArray first, so the array is not leaked when the check throws. Then I route the value through setTouchShowControllerArea. During inflation the exception is probably wrapped by the inflater, with the original message kept as the cause. The default of 0 passes the check, so views without the attribute behave as before.

setLayoutSize has two separate problems. First, it accepts any int. LayoutParams only understands MATCH_PARENT (-1), WRAP_CONTENT (-2) or non-negative sizes. setLayoutSize(-5, 300) today writes -5 into this view's own layout params, skips the render view because the width is not positive, and leaves the measuring code to cope with it later. Second, getLayoutParams() is null until the view has a parent, so an early call dies with a NullPointerException on layoutParams.width. I validate both dimensions with a small static helper. I throw IllegalStateException with an explanation when there are no layout params. Both checks run before layoutWidth and layoutHeight are assigned. Today those fields are written before the crash, so a failed call leaves a half-applied size behind. Later, setRenderViewType would reapply that size whenever it is positive. Now a failed call changes nothing.

I considered a softer approach, such as clamping the values or ignoring them with a log line. Clamping a rate of 0 or a touch area of 30 would only hide a caller bug. This view does not log anywhere either. Throwing at the call site matches what the framework does for bad view arguments. createPlayer replays only values that already passed these checks, so the new checks can never fire inside it. The same holds for the setLayoutSize call in setRenderViewType, which happens only for positive cached sizes. The existing comment in setLayoutSize says this view's params are "always updated". I narrow it to say this holds for accepted sizes, and I mend the recycle comment in readAttributes.

Callers will notice one thing. Values that are invalid by the documented contract now throw IllegalArgumentException, or IllegalStateException for a detached view in setLayoutSize, instead of being stored. All valid values go through the same path as today.

Tests should cover these cases. Rates of 0, -1, NaN and infinity throw and leave the previous rate in place, while 0.5 and 2.0 are accepted. Volumes of -0.1 and NaN throw, while 0 and 1.5 pass. Touch areas of -0.1, 1.01 and NaN throw, while 0 and 1 pass. setLayoutSize(-5, 300) throws, while MATCH_PARENT, WRAP_CONTENT and 0 are accepted. setLayoutSize on a view without a parent throws IllegalStateException and leaves the cached size unchanged.

@@ -210,9 +210,11 @@
             inflateControllerView(context, controllerViewLayout);
         }
         // Set touch area to show controller view
-        touchShowControllerArea = typedArray.getFloat(R.styleable.MTVideoView_touch_show_controller_area, .0F);
-        // TypedArray must be recycled once all attributes are read.
+        float touchArea = typedArray.getFloat(R.styleable.MTVideoView_touch_show_controller_area, .0F);
+        // TypedArray must be recycled once all attributes are read, before the value is checked.
         typedArray.recycle();
+        // Validated like values passed in code, so a bad XML value fails with a clear message.
+        setTouchShowControllerArea(touchArea);
     }
 
     private void inflateControllerView(Context context, int layoutId) {
@@ -402,6 +404,10 @@
      * @param rate
      */
     public void setPlaybackRate(float rate) {
+        // Rejected before caching, since createPlayer replays the cached rate into every new player.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("Playback rate must be positive, got " + rate);
+        }
         playbackRate = rate;
         if (player != null) {
             player.setPlaybackRate(rate);
@@ -411,9 +417,12 @@
     /**
      * Set video volume
      *
-     * @param volume
+     * @param volume must not be negative or NaN
      */
     public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            throw new IllegalArgumentException("Audio volume must not be negative, got " + volume);
+        }
         audioVolume = volume;
         if (player != null) {
             player.setVolume(volume);
@@ -613,6 +622,10 @@
     }
 
     public void setTouchShowControllerArea(float area) {
+        // A fraction of the view height; e.g. 30 instead of 0.3 would make every touch show it.
+        if (Float.isNaN(area) || area < 0 || area > 1) {
+            throw new IllegalArgumentException("Touch area must be a fraction between 0 and 1, got " + area);
+        }
         touchShowControllerArea = area;
     }
 
@@ -754,17 +767,28 @@
      * @param height
      */
     public void setLayoutSize(int width, int height) {
-        // This view's own layout params are always updated; the render view is resized only for
-        // positive sizes, e.g. MATCH_PARENT (-1) skips it.
+        // For accepted sizes this view's own layout params are always updated; the render view is
+        // resized only for positive sizes, e.g. MATCH_PARENT (-1) skips it. Rejected calls change nothing.
+        if (!isValidLayoutDimension(width) || !isValidLayoutDimension(height)) {
+            throw new IllegalArgumentException("Layout size must be MATCH_PARENT, WRAP_CONTENT or non-negative, got "
+                    + width + "x" + height);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("setLayoutSize needs layout params; add this view to a parent first");
+        }
         layoutWidth = width;
         layoutHeight = height;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
         if (width > 0 && height > 0 && renderView != null) {
             renderView.setLayoutSize(width, height);
         }
+    }
+
+    private static boolean isValidLayoutDimension(int size) {
+        return size >= 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT;
     }
 
     /**
